Observers of the diagnostic logs export only learn what the export process itself reports. If an export reports that it is in progress and then goes silent, the observer stays in that state with no end and no failure to act on.

A caller should be able to ask for a limit, in seconds, on how long an in-progress export may stay silent, and get the failed status once it passes. A result that arrives later must still be delivered, and a stall should be visible in the log. Callers who set no limit must see exactly what they see today.

Today observeStatus takes whatever diagnosticLogsManager.exportingStatus() emits, logs each status through onStatusChanged, and passes it through two flatMap steps, one for the delayed delivery and one for the simulated failure. Every value a subscriber gets is therefore triggered by a value from the manager. Nothing in that chain reacts to the absence of a value. If the manager emits IN_PROGRESS and then nothing, the subscriber holds IN_PROGRESS for as long as it stays subscribed.

Whether the manager can really go silent depends on its own code, which I have to check, but this use case should not need to rely on it. It is already the place where raw statuses are turned into what subscribers see: simulateFailureIfNeeded replaces FINISHED with FAILED when that simulation is on. Deciding that a silent export counts as failed is the same kind of work, so it fits here better than in each screen that observes the export.

I want this to be something a caller asks for. DiagnosticLogsViewModel calls observeStatus() with no arguments, and UploadResultDeliveryTest, which is Java, constructs the use case directly from the manager and a second argument. A default parameter on observeStatus or on the constructor would change the signature that Java code compiles against. So I leave both alone and add a separate method, observeStatusWithStallLimit, which takes stallLimitSec. A new property on AppParameters would be another route, but that type lives elsewhere, and a sensible limit probably depends on who is watching.

The mechanism is a switchMap. For IN_PROGRESS, failIfStalled emits the status at once and then continues with a timer that ends in FAILED; for any other status it emits just that status. Because switchMap drops the previous inner publisher when a new status arrives, the timer is cancelled by the next report of any kind. A flatMap, as used for the other two steps, would be wrong here: the timer would keep running after FINISHED and produce a false FAILED. The built-in timeout operator does not fit either, since it would also measure the silence after IDLE or FINISHED, where silence is normal.

Position in the chain matters. The guard sits after logging and before the delivery delay, so the limit measures what the manager reports and not what the subscriber receives. Suppose the limit is 10, FINISHED is reported 8 seconds after IN_PROGRESS, and a delivery delay of 5 seconds is in force. The timer is cancelled at 8 seconds and FINISHED reaches the subscriber at 13. Had the guard come after the delay, the same export would wrongly be reported as failed at 10 seconds.

Take an export that emits IN_PROGRESS and never speaks again. With the present chain the subscriber gets IN_PROGRESS and nothing more. With a limit of 10 it gets IN_PROGRESS immediately and FAILED after 10 seconds. Now take a slow export that reports FINISHED at 12 seconds, with no delay and no simulated failure. Through observeStatus the subscriber gets IN_PROGRESS and then FINISHED, now as before. With the limit it gets IN_PROGRESS, FAILED at 10 seconds, and FINISHED at 12. I keep that late FINISHED deliberately, because the real outcome is worth more than the guess, and I say so in the comment so that a caller is prepared for the sequence.

The limit counts silence, not total duration. A repeated IN_PROGRESS restarts the timer, which is reasonable since it proves the export is alive. It also runs from the moment this subscriber receives IN_PROGRESS. If the manager replays its latest status on subscription, which it probably does but I still have to check, a late subscriber starts counting at that point. A limit of zero or below means no limit, and in that case I fall back to observeStatus() itself instead of running switchMap with no timer. That keeps the unlimited path on the same operators as before, including how they buffer for a slow subscriber.

To avoid copying the chain, I split it into reportedStatuses, which holds the manager's stream with its logging, and deliverStatuses, which applies the delay and the simulation. observeStatus becomes the one fed straight into the other, so the order of its operators is the same. The comment in simulateFailureIfNeeded speaks only of real failures passing through, so I widen it to include the stall failure; its condition matches only FINISHED, and the new FAILED goes through as it is.

Logging needs a small addition. onStatusChanged sees only what the manager reports, so a FAILED made by the timer would reach the subscriber without a trace. I add logStall, which writes at error level, like the FAILED branch of logStatus, and gives the limit. Its text differs from the ordinary failure message, so a reader of the log can tell a reported failure from a silent export. It fires only when the timer does.

Tests should drive a test scheduler, since the timer runs on the computation scheduler by default. They should pin down that IN_PROGRESS followed by silence gives FAILED exactly at the limit and not before, that FINISHED within the limit gives no FAILED afterwards, and that a late FINISHED still arrives. A repeated IN_PROGRESS should be shown to restart the count, silence after IDLE should give nothing, and a limit of 0 should behave like observeStatus(). One case combining the limit with a delivery delay would protect the position of the guard.

@@ -13,6 +13,8 @@
 /**
  * A use case providing the status of app diagnostic logs exporting process.
  *
+ * An observer can also ask for an export that stays in progress without any news to be reported as failed.
+ *
  * @property diagnosticLogsManager an object providing access to diagnostic logs.
  * @property appParameters an object providing access to different app parameters.
  */
@@ -21,11 +23,35 @@
     private val appParameters: AppParameters
 ) {
     /** Gets [Flowable] observing the status of a current diagnostic logs exporting process. */
-    internal fun observeStatus(): Flowable<ExportingStatus> {
+    internal fun observeStatus(): Flowable<ExportingStatus> = deliverStatuses(reportedStatuses())
+
+    /**
+     * Gets [Flowable] observing the same statuses as [observeStatus] and, in addition, [ExportingStatus.FAILED]
+     * when [ExportingStatus.IN_PROGRESS] is not followed by another status within [stallLimitSec] seconds.
+     */
+    internal fun observeStatusWithStallLimit(stallLimitSec: Long): Flowable<ExportingStatus> {
+        // A value of zero or below turns the limit off. A status reported after the limit is still
+        // delivered, so a slow export can give FAILED first and FINISHED later.
+        return if (stallLimitSec > 0L) {
+            deliverStatuses(
+                reportedStatuses().switchMap { status -> stallGuardedPublisher(this, status, stallLimitSec) }
+            )
+        } else {
+            observeStatus()
+        }
+    }
+
+    /** Gets the statuses as the diagnostic logs manager reports them. */
+    private fun reportedStatuses(): Flowable<ExportingStatus> {
         // Each status is logged when it arrives, before any delay or simulated failure. So the log
         // shows the real FINISHED even when subscribers later get FAILED.
         return diagnosticLogsManager.exportingStatus()
             .doOnNext { status -> onStatusChanged(this, status) }
+    }
+
+    /** Applies the configured delivery delay and failure simulation to the specified [statuses]. */
+    private fun deliverStatuses(statuses: Flowable<ExportingStatus>): Flowable<ExportingStatus> {
+        return statuses
             .flatMap { status -> delayedStatusPublisher(this, status) }
             .flatMap { status -> simulatedStatusPublisher(this, status) }
     }
@@ -49,10 +75,27 @@
      * Simulates logs exporting failure for the specified [status] if this simulation is enabled in the configuration.
      */
     private fun simulateFailureIfNeeded(status: ExportingStatus): Flowable<ExportingStatus> {
-        // Only a successful finish is turned into FAILED; IDLE, IN_PROGRESS and real failures pass
-        // through unchanged.
+        // Only a successful finish is turned into FAILED; IDLE, IN_PROGRESS and failures, whether
+        // real or caused by the stall limit, pass through unchanged.
         return if (status == ExportingStatus.FINISHED && appParameters.simulateLogsExportFailure) {
             Flowable.just(ExportingStatus.FAILED)
+        } else {
+            Flowable.just(status)
+        }
+    }
+
+    /**
+     * Follows the [ExportingStatus.IN_PROGRESS] status with [ExportingStatus.FAILED] after [stallLimitSec] seconds.
+     */
+    private fun failIfStalled(status: ExportingStatus, stallLimitSec: Long): Flowable<ExportingStatus> {
+        // The timer runs until the next reported status, which cancels it. A repeated IN_PROGRESS
+        // starts it again.
+        return if (status == ExportingStatus.IN_PROGRESS) {
+            Flowable.just(status).concatWith(
+                Flowable.timer(stallLimitSec, TimeUnit.SECONDS)
+                    .doOnNext { logStall(stallLimitSec) }
+                    .map { ExportingStatus.FAILED }
+            )
         } else {
             Flowable.just(status)
         }
@@ -69,6 +112,11 @@
         }
     }
 
+    /** Logs that the exporting process gave no new status for [stallLimitSec] seconds. */
+    private fun logStall(stallLimitSec: Long) {
+        LOG.error("App diagnostic logs exporting process gave no new status for {} seconds.", stallLimitSec)
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger("ObserveDiagnosticLogsExportingStatusUseCase")
 
@@ -79,6 +127,12 @@
         private fun onStatusChanged(useCase: ObserveDiagnosticLogsExportingStatusUseCase, status: ExportingStatus) {
             useCase.logStatus(status)
         }
+
+        private fun stallGuardedPublisher(
+            useCase: ObserveDiagnosticLogsExportingStatusUseCase,
+            status: ExportingStatus,
+            stallLimitSec: Long
+        ): Flowable<ExportingStatus> = useCase.failIfStalled(status, stallLimitSec)
 
         private fun delayedStatusPublisher(
             useCase: ObserveDiagnosticLogsExportingStatusUseCase,
